The chart list keeps no trace of what the user opened. After coming back from a chart or genre, or after restarting the app, every title looks the same and the list starts at its first row, so working through the genres means remembering where you were. Please make the row opened last stand out by showing its title in bold, and remember it across restarts. When the screen is opened afresh, the list should start scrolled to that row. Only one row is marked at a time, and what a tap opens must not change.

Today onActivityCreated builds a SimpleAdapter over chartItems, binds key_row_title to R.id.row_title and sets itemClickListener directly on the ListView. A tap therefore goes straight to ChartItemClickListener, and the fragment itself never learns which row it was. Nothing is stored, and every row is bound alike, so there is nothing to show the user afterwards. That is the whole gap: the information passes by at the moment of the tap and is lost.

The fragment is the right place to catch it. ChartItemClickListener is constructed with the fragment and decides where a position leads, and I want to leave that decision alone. I can set a small listener on the ListView that first passes the same four arguments to itemClickListener and then records the position. Delegating first means the existing listener sees exactly the state it sees now, and a row counts as opened only if that call returns normally.

What to record needs a choice between the title and the position. The titles come from getString, so a stored title would stop matching as soon as the device language changes. The position is already the identity of a row here: the comment above populateChartList says that the listener switches on it, with rows 0 to 4 going to chart pages and rows 5 to 21 to tag queries. I store the position. The cost is that a later reordering makes an old stored value point at another title, so that comment has to mention the stored position too.

For storage, onResume already opens the private preferences called prefs_gml for the is_first_import flag. A second file for one integer would be excessive, so I add a key of its own to the same preferences and leave the existing flag's key, default and condition untouched. Since two more places now need these preferences, the lookup moves into a small helper that onResume uses as well, with the same name and the same mode as before.

Showing the mark is the more delicate part. Putting a marker into the title map would be easy, but chartItems is a field the click listener can reach, and it probably reads the title from there, so a changed title could leak into the next screen. Overriding getView on the adapter keeps the data clean: the superclass binds the row as usual, and only the look of the TextView is adjusted afterwards.

Rows are recycled, so the mark has to be removed as deliberately as it is applied. Setting a typeface would work for the bold row, but going back to normal would mean knowing which typeface the layout gave it. The fake-bold paint flag avoids that, because it is one bit that can be set or cleared without touching the typeface. One thing still has to be checked: that chart_row does not itself rely on that flag for its title. I also cast row_title to TextView, which is probably safe since SimpleAdapter is binding a plain string to it.

Take a tap on position 12 with no earlier choice. Under the present lines itemClickListener receives 12 and that is all; on return row 12 looks like row 11. With the new lines itemClickListener still receives 12, then lastOpenedRow goes from -1, the value of INVALID_POSITION, to 12, the preference is written and the adapter is notified. When row 12 is bound, a title with paint flags 257 gets 289; when that same view is recycled for row 11, it goes back to 257.

Now suppose the app is restarted after that. At present onActivityCreated fills the list and leaves it at the top. Afterwards it reads 12 from the preferences before attaching the adapter, so the very first binding already has the right mark, and once populateChartList has filled the rows the list is asked to start at 12. The order matters, because before the fill chartItems is empty and there is no row to scroll to.

Scrolling should happen only on a fresh start. When the fragment comes back with a savedInstanceState, for example after a rotation, the user may have scrolled elsewhere, and the platform probably restores the ListView's own position after onActivityCreated. I therefore skip the scroll unless savedInstanceState is null. The mark is still loaded in both cases, since it does not depend on the scroll offset.

Some edge cases follow from the range of the stored value. With nothing stored, lastOpenedRow is -1, no position equals it, and the scroll helper does nothing. If a later version has fewer rows, a stored position past the end also matches no row, and the bounds check against chartItems.size() keeps it away from setSelection. Position 0 is a valid choice, so the lower bound has to include it. Tapping the row that is already marked returns early, with no write and no rebinding, although itemClickListener has been called by then.

The effect on the rest of the program is small. ChartsActivity adds the fragment through newInstance, and neither that nor the constructor changes. ChartItemClickListener keeps its reference to the fragment and gets the same parent, view, position and id. What a user will notice is limited to the bold title and the starting position of the list, and both appear only after a first tap. I use commit for the write, as onResume does, since one small integer on a tap is cheap.

A test should pin down that a tap on position 12 reaches the existing listener with 12 and stores 12, and that a second tap on position 3 moves the mark so that only row 3 is bold. It should bind row 12 and then reuse the same view for row 11, expecting the flag to be cleared. It should also start the fragment with a stored 0, with nothing stored and with an out-of-range number such as 40, and check that a non-null savedInstanceState leads to no scroll request.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -39,6 +41,26 @@
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new ChartItemClickListener(
 			this);
+
+	private static final String PREFS_NAME = "prefs_gml";
+	private static final String KEY_LAST_OPENED_ROW = "last_opened_chart_row";
+
+	/**
+	 * Position of the row opened last, or INVALID_POSITION while none has been opened.
+	 */
+	private int lastOpenedRow = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Set on the ListView: lets itemClickListener open the row, then remembers its position.
+	 */
+	private final AdapterView.OnItemClickListener rememberingClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			itemClickListener.onItemClick(parent, view, position, id);
+			rememberOpenedRow(position);
+		}
+	};
 
 	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
@@ -80,22 +102,65 @@
 		chartItems = new ArrayList();
 		adapter = new SimpleAdapter(context, chartItems, R.layout.chart_row,
 				new String[] { "key_row_title" },
-				new int[] { R.id.row_title });
+				new int[] { R.id.row_title }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				markTitle((TextView) row.findViewById(R.id.row_title),
+						position == lastOpenedRow);
+				return row;
+			}
+		};
+		lastOpenedRow = getChartPreferences().getInt(KEY_LAST_OPENED_ROW,
+				AdapterView.INVALID_POSITION);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemClickListener(rememberingClickListener);
 
 		// Filling happens after the adapter is attached, and populateChartList ends with
 		// notifyDataSetChanged so the ListView shows the 22 rows.
 		populateChartList();
+		// A recreated fragment keeps the scroll position the user left it at.
+		if (savedInstanceState == null) {
+			scrollToLastOpenedRow();
+		}
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	private SharedPreferences getChartPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void rememberOpenedRow(int position) {
+		if (position == lastOpenedRow) {
+			return;
+		}
+		lastOpenedRow = position;
+		SharedPreferences.Editor editor = getChartPreferences().edit();
+		editor.putInt(KEY_LAST_OPENED_ROW, position);
+		editor.commit();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Row views are recycled, so the bold flag is cleared as well as set.
+	 */
+	private void markTitle(TextView title, boolean opened) {
+		int flags = title.getPaintFlags();
+		title.setPaintFlags(opened ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+				: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+	}
+
+	private void scrollToLastOpenedRow() {
+		if (lastOpenedRow >= 0 && lastOpenedRow < chartItems.size()) {
+			listView.setSelection(lastOpenedRow);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		SharedPreferences mPref = context.getSharedPreferences(
-				"prefs_gml", Context.MODE_PRIVATE);
+		SharedPreferences mPref = getChartPreferences();
 		// The flag defaults to true, so it is written as false on the first resume where
 		// MediaUtils.isSdCardMounted returns true; later resumes read false and skip the write.
 		if (mPref.getBoolean("is_first_import", true)
@@ -110,7 +175,8 @@
 	/**
 	 * A row's place in this sequence is the position ChartItemClickListener switches on: rows 0 to
 	 * 4 go to chart pages and rows 5 to 21 to tag queries, so reordering or inserting a row here
-	 * needs the same change there.
+	 * needs the same change there. The last opened row is stored by position too, so such a change
+	 * can leave the mark on a different title until the next tap.
 	 */
 	void populateChartList() {
 		addRowTitle(getString(R.string.chart_name_om));
